A loop decor can only be configured by restoring it from a saved memento. Code that builds a decor directly has no public way to make the child hold its last moment or to change the loop speed, and cannot read either setting back. Callers also cannot ask which moment of the child a given decor time shows, although the decor already works this out for every play time. Loop settings should be readable and settable in code, impossible speeds should be refused, and the decor-to-child time mapping should be available for a single time.

Today the three loop fields, stillEnd, setSpeedMultiple and speedMultiple, are private. The only code in the class that writes them is restoreExtra, which is protected and reads from a LoopPlayDecorMeo. The decor itself is created with a bare constructor, probably from the memento side when a saved project is loaded. So the only way to get a looping decor at double speed, or one that plays once and holds, is probably to fill in a memento and push it through the restore path. That works for loading, but it is awkward for code that puts a decor together by hand, and nothing can read the settings back apart from creating a memento.

What I want is a plain read and write surface for the two settings users care about: whether the child holds its last moment, and how fast the child runs compared with the decor. Beside that, I want a read-only way to ask what child time a decor time maps to. The decor already has this mapping in toContentTime, but it is private and it assumes there is a child. A timeline view that wants to show the looped source position has no other way to get it.

For stillEnd the field is an int that the class only ever tests against zero, and its comment says it is used only as a flag. I will expose it as a boolean. isStillEnd returns stillEnd != 0 and setStillEnd stores 1 or 0. I keep the int field as it is, because createEmptyMemento hands it to the memento unchanged and the saved format must stay the same. Non-zero values other than 1 that come in from older saved data still read as true, which matches how toContentTime treats them.

The speed has a subtlety: the setSpeedMultiple flag. When it is false, restoreExtra ignores the memento's speed and uses 1. If a new setter changed speedMultiple without touching the flag, the speed would be lost the first time the decor is cloned. That is because clone copies settings through restoreExtra(createEmptyMemento()), and a false flag would turn 2 back into 1. So the setter has to keep the flag consistent. I set it to multiple != 1f. At speed 1 the flag stays false, so the memento looks just like that of a decor that was never touched. At any other speed the flag is true and both saving and cloning keep the value. Setting 2 and then 1 returns the flag to false with speed 1, and a later restore gives 1 again, so nothing changes in effect.

The speed setter also validates its argument, and I think this matters. In toContentTime the offset is (time - getStartTime()) * speedMultiple, cast to long. A negative speed makes that offset negative, and the modulo then goes negative in Java, so the child would be sent to a time before its own start. A speed of zero freezes the child at its start. NaN turns into an offset of 0 through the cast. Infinity casts to Long.MAX_VALUE, which gives an arbitrary position. None of these is a meaningful loop. The check !(multiple > 0f) || Float.isInfinite(multiple) rejects all of them, and because NaN > 0f is false, NaN is caught without a separate test. The setter throws IllegalArgumentException with the rejected value in the message.

I do not add the same check to restoreExtra. Loading data that was saved earlier should behave exactly as it does today, and changing what a restore accepts could break projects that load today. The check guards only the new entry point.

I do not expose setSpeedMultiple the boolean as its own public setter. The flag only exists to tell restore whether the stored speed is meaningful. Letting callers set it separately from the speed would allow exactly the clone-loses-speed state described above. Deriving it from the speed is the one way to keep the two in step.

For the mapping I add getContentTime(long time). It returns toContentTime(time) for times the decor contains. It throws IllegalStateException when there is no child and IllegalArgumentException when the time falls outside the decor. updatePlayTime silently skips both cases because it is driven by playback and has nothing to report. A direct query has no good answer there, though. Returning a sentinel such as -1 could be mistaken for a real time, and a child start time is a plausible value, so an exception is clearer. It reuses contains the same way updatePlayTime does, so the bounds rule stays the one the decor already follows.

Some example values, using the numbers from the existing comments: a decor at 0..10000 over a child at 0..999. At speed 1, getContentTime(2500) gives 0 + 2500 % 1000 = 500. After setSpeedMultiple(2f) the offset is 5000 and 5000 % 1000 = 0, so it gives 0. With setStillEnd(true) at speed 2 the offset is capped at min(5000, 999) = 999, so the child holds at 999. Before this change none of these three configurations could be reached without building a memento by hand, and the answer could not be asked for at all. setSpeedMultiple(0f) and setSpeedMultiple(-1f) throw, where a memento holding those values would quietly freeze or run backwards.

No caller has to change. The decor is still created through the no-argument constructor, and nothing in createEmptyMemento, restoreExtra or clone changes, so loading, saving and copying behave as before. The new methods are purely additive.

Some comments need to be updated so they stay true. The file header says the loop settings travel through a LoopPlayDecorMeo, and that should now also mention setting them directly and the mapping query. The comment on setSpeedMultiple should explain that the speed setter maintains the flag, and the stillEnd comment should say what the boolean setter stores. The class Javadoc gets a short paragraph that points to the new accessors.

A test should cover these points. A round trip through clone after setSpeedMultiple(2f) keeps speed 2. setSpeedMultiple(1f) after 2 leaves isSetSpeedMultiple false in the created memento. isStillEnd reads true for a restored stillEnd of 5. NaN, zero, negative and infinite speeds are rejected. getContentTime gives 500, 0 and 999 for the three configurations above, and throws outside the decor and without a child.

@@ -1,8 +1,9 @@
 /*
  * A media group with a single child whose path, source and source part it reports as its own.
  * updatePlayTime maps each play time that falls inside the decor into the child's range through
- * toContentTime and passes it on, so the child is driven only through this mapping. The loop
- * settings travel through a LoopPlayDecorMeo, which clone() also uses to copy them before cloning
+ * toContentTime and passes it on, so the child is driven only through this mapping, which
+ * getContentTime also offers for a single time. The loop settings can be read and set directly,
+ * and they travel through a LoopPlayDecorMeo, which clone() also uses to copy them before cloning
  * the child.
  */
 package decors;
@@ -20,15 +21,20 @@
  * Plays its child part over and over for as long as the decor lasts. The child keeps its own
  * times; the decor's play time is wrapped into them, sped up by the speed multiple. With stillEnd
  * set the child plays once and then holds its last moment.
+ *
+ * <p>Both settings can be changed in code through setStillEnd and setSpeedMultiple, and
+ * getContentTime tells which moment of the child a decor time shows.
  */
 public class LoopPlayDecor extends MediaGroup {
 
     /**
-     * Used only as a flag: any non-zero value makes the child hold its last moment.
+     * Used only as a flag: any non-zero value makes the child hold its last moment. setStillEnd
+     * stores 1 or 0.
      */
     private int stillEnd;
     /**
-     * When false, restoring resets the speed to 1 whatever the memento holds.
+     * When false, restoring resets the speed to 1 whatever the memento holds. setSpeedMultiple
+     * keeps it true whenever the speed differs from 1, so the speed survives saving and clone().
      */
     private boolean setSpeedMultiple;
     private float speedMultiple = 1f;
@@ -36,6 +42,41 @@
     public LoopPlayDecor() {
         // Has no media of its own; everything comes from the child.
         super((MediaPath) null);
+    }
+
+    /**
+     * Whether the child plays once and then holds its last moment instead of looping.
+     */
+    public boolean isStillEnd() {
+        return stillEnd != 0;
+    }
+
+    /**
+     * Makes the child hold its last moment after one play, or loop again when false.
+     */
+    public void setStillEnd(boolean stillEnd) {
+        this.stillEnd = stillEnd ? 1 : 0;
+    }
+
+    /**
+     * How many units of the child pass for each unit of the decor.
+     */
+    public float getSpeedMultiple() {
+        return speedMultiple;
+    }
+
+    /**
+     * Sets how fast the child runs compared with the decor. The value must be positive and
+     * finite; zero, negative, NaN or infinite speeds cannot be mapped into the child.
+     */
+    public void setSpeedMultiple(float multiple) {
+        if (!(multiple > 0f) || Float.isInfinite(multiple)) {
+            throw new IllegalArgumentException(
+                    "speedMultiple must be a positive finite number: " + multiple);
+        }
+        speedMultiple = multiple;
+        // Keeps the flag in step so a memento round trip, and so clone(), keeps the speed.
+        setSpeedMultiple = multiple != 1f;
     }
 
     private MediaPart2 getContent() {
@@ -88,6 +129,23 @@
         return content.getStartTime() + offset % length;
     }
 
+    /**
+     * Returns the child time that the given decor time shows, the same time updatePlayTime would
+     * pass on to the child.
+     *
+     * @throws IllegalStateException if the decor has no child
+     * @throws IllegalArgumentException if the time falls outside the decor
+     */
+    public long getContentTime(long time) {
+        if (getContent() == null) {
+            throw new IllegalStateException("LoopPlayDecor has no child");
+        }
+        if (!contains(time)) {
+            throw new IllegalArgumentException("time is outside the decor: " + time);
+        }
+        return toContentTime(time);
+    }
+
     @Override
     public void updatePlayTime(PlayOptions playTime) {
         MediaPart2 content = getContent();
